Swiping a suggestion to the left slides it away and uncovers only blank space, so nothing hints that the gesture deletes until the confirmation appears. Show a red area behind the row as it slides, covering only the uncovered part. The red must not be left behind, so closing the confirmation with Back or a tap outside it should bring the row back, just as Cancel does.

The swipe callback passed to `ItemTouchHelper` relies on the default drawing, which moves the row and paints nothing where the row used to be. The user therefore gets no sign that a left swipe is destructive until the dialog opens. `ItemTouchHelper` calls `onChildDraw` on every frame with the current offset, so overriding that method is the natural place for the cue. It needs no change to the row layout or to the adapter.

I paint only the strip that the row has uncovered, and then call `super.onChildDraw` so that the movement itself stays the default one. Painting the full row rectangle would be simpler, but red would show through the text if the row has a transparent background, and I would have to check the layout to rule that out. For a row with left 0 and right 1080 and a `dX` of -300, nothing is painted today. With the override, the red rectangle runs from 780 to 1080 horizontally and from the row's top to its bottom.

Two conditions guard the drawing. The callback also accepts drags towards `START`, and such a drag can produce a negative `dX` as well, so I check for `ACTION_STATE_SWIPE` and not just for the sign of the offset. The left edge also needs a clamp, because a completed swipe moves the row by the width of the whole list. If a row with side margins has left 16 and right 1064 in a list 1080 wide, `row.right + dX` is -16. `maxOf` keeps the rectangle starting at 16, so the red does not spill into the margin.

The cue makes an existing gap more visible. At present `notifyItemChanged(position)` runs only from the negative button's handler. If the user closes the dialog with Back or by tapping outside, nothing redraws the row, and it stays swept aside. Today that leaves an empty slot, but with the new drawing it would leave a solid red bar. I therefore move the redraw into `setOnCancelListener` and let the negative button call `dialog.cancel()`, so that all three ways of backing out share one path. Making the dialog non-cancelable would also avoid the bar, but it would take away a normal way out. Confirming is unaffected, because pressing the positive button dismisses the dialog without cancelling it, so the listener does not run.

The `Paint` is a property of the callback object, which avoids allocating one on each frame. A test should call `onChildDraw` with a swipe offset of -300 and check the rectangle, then check that an offset of 0 and a drag state both paint nothing. A UI test should swipe a row, press Back, and expect the row in place with no red, then repeat this with Cancel and with a tap outside the dialog.

@@ -10,6 +10,9 @@
  */
 package com.syravik.gs.photoruction_android.ui.camera.text_serach_value
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -189,12 +192,40 @@
                             }
                         }
                     }
-                    .setNegativeButton(getString(R.string.com_cancel)) { _, _ ->
+                    .setNegativeButton(getString(R.string.com_cancel)) { dialog, _ -> dialog.cancel() }
+                    // Back and a tap outside the dialog also end up here, so the row always returns.
+                    .setOnCancelListener {
                         (viewHolder.bindingAdapter as TextSearchValueAdapter).notifyItemChanged(
                             position
                         )
                     }
                     .show()
+            }
+
+            private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+            // Only the strip uncovered by the swipe is painted, and never beyond the row's own
+            // left edge, because a finished swipe moves the row by the full list width.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    val row = viewHolder.itemView
+                    c.drawRect(
+                        maxOf(row.left.toFloat(), row.right + dX),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        deletePaint
+                    )
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(binding.recycler)
     }
